Ash dirt is meant to be a dirt-like ground block, but plants don't treat it as dirt. When Forge asks whether it can sustain a plant, it gives the stock answer for an unknown block. That answer probably rejects plains-type plants such as saplings, flowers and tall grass, so they don't keep growing on ash dirt. Ash dirt should sustain plains-type plants on its top face, the way ordinary dirt does. Every other plant type, and every other face, should behave exactly as it does today. The file's header comment should describe the new behaviour.

The block in this file is a plain `Block` subclass with a handful of tweaks. It is configured for shovels at harvest level 0, returns 15 from `func_200011_d`, and falls back to dropping itself when the loot table yields nothing. It says nothing at all about plants. When Forge asks it `canSustainPlant`, it uses the default from Forge's block extension interface. For plains-type plants, that default is probably tied to specific vanilla blocks and the dirt tag, and ash dirt belongs to neither. So a sapling or flower above ash dirt is probably judged unsupported, although the block is registered and sold as a dirt variant.

The cleanest fix stays local to `CustomBlock`: override `canSustainPlant` there. One alternative is to add ash dirt to the dirt tag. That lives outside this file, and it would also change every other place that checks the tag, which is more than the task asks for. Another alternative is to return true for every plant. That would let sugar cane, nether plants and water plants sit on ash dirt, which no dirt block allows. Keying the answer on the plant type, and deferring to the default for anything I don't handle, keeps the change narrow.

The override answers true only when two things hold. The query is for the top face, `Direction.UP`, and the plantable reports `PlantType.PLAINS`. In every other case it calls `super.canSustainPlant` with the same arguments. `Block` does not override this method itself, so `super` resolves to the interface default. Cave plants, beach plants, crops and desert plants therefore keep exactly the result they get today. Side and bottom faces do too.

`getPlantType` takes the plant's own position, not the soil's. The plant sits one block above the soil when the face is `UP`, so I pass `pos.func_177984_a()`. Checking the face before asking for the type means I never need a general offset for the other faces. Those cases go straight to the default, which does its own offsetting. I compare with `==` against `PlantType.PLAINS`. Forge hands out interned instances for its plant types, so identity comparison is probably what the rest of Forge does as well.

For example, take an oak sapling standing on ash dirt, asked with `facing` equal to `Direction.UP`. Under the current code the default decides, and for a plains plant on an untagged block it probably answers false. Under the new code the type is `PLAINS` and the face is up, so the answer is true. Now take a red mushroom on the same top face. Its type is cave, so the new code calls `super` with identical arguments. The result is whatever the default gives today, probably true because the block is a full solid cube. Take a sapling asked about the north face: that is not `UP`, so it also falls through to the default unchanged.

One edge case deserves a note. Some vanilla bushes decide their initial placement with their own ground check rather than through the Forge hook, so this override probably does not make every plains plant placeable by hand. It does cover the cases that go through `canSustainPlant`, which is what the task names. Farmland-style fertility is a separate Forge hook, and I leave it alone. Ash dirt is not tillable here, so claiming fertility would have no effect.

The new method needs three imports: `Direction` from `net.minecraft.util`, and `IPlantable` and `PlantType` from `net.minecraftforge.common`, which the file already uses for `ToolType`. The header comment lists the block's behaviours, so it gains a sentence about plant support. Nothing else changes: the registry name, item group, properties, opacity value and drop fallback stay exactly as they are. The `block` holder and the `AshDirtBlock` element keep their names, so the element registration is untouched.

A test should place a plains-type plantable above ash dirt and assert that `canSustainPlant` with `Direction.UP` returns true. It should then assert that a cave-type plantable on the top face, and a plains-type plantable queried on a side face, give the same answer as the default implementation. That pins down that only the one case is widened.

@@ -3,7 +3,8 @@
  * same item group as the stone blocks. initElements queues both as suppliers, and the item
  * supplier depends on the ObjectHolder-injected block field. The block is set for shovels at
  * harvest level 0, returns 15 from func_200011_d for all states, and drops itself whenever its
- * loot table result is empty.
+ * loot table result is empty. Like ordinary dirt, it sustains plains-type plants standing on its
+ * top face; every other plant type and face is left to the default Forge check.
  */
 package net.mcreator.theshatteredlands.block;
 
@@ -21,8 +22,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,6 +61,19 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Plants only grow on the top face, so the plant itself sits one block above this one.
+			if (facing == Direction.UP) {
+				PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+				if (type == PlantType.PLAINS)
+					return true;
+			}
+			// Cave, beach, crop and all other plant types, and the other faces, keep the default
+			// behaviour.
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot-table result is returned as is; only an empty one falls back to a
 			// single stack of this block.
